The saved areas screen gives no sign of how many areas are stored. Its choice between the list and the no-records message also depends only on the last row: one blank name at the end hides every named area, and an empty table leaves whatever the layout defaults to. The screen should count the named areas, show that number, and pick the list or the message from it.

Today `onCreate` walks the cursor from `getavalues()` and sets the visibility of `rc_areanames` and `nodatafound` on every pass. Each pass overwrites the previous one, so only the last row counts. The comment above the loop admits this. A table whose last row has a blank name hides the list even when earlier rows are fine. A table with no rows never enters the loop, so neither view is touched. The user also never learns how many areas are saved, although the loop already looks at every name.

I want to count the rows with a non-blank name while walking the cursor. That single number then drives the screen. If it is greater than zero, the list is shown and the message hidden; otherwise the reverse. The number is also appended to the screen title in parentheses, after the current `getTitle()`.

One option is keeping the per-row visibility toggling and adding a counter beside it. I reject that because the toggling is the flaw itself. The visibility should be decided once, after the walk. I put the visibility and title logic in a small private method next to `UpdateList`, so `onCreate` only counts.

I also switch the walk to the usual `moveToFirst`/`do … while (moveToNext())` form, which handles an empty cursor cleanly. A null name from the database would throw on `isEmpty()` today. Since I am counting named areas, a null simply does not count.

Two examples:
- Rows named "Farm" and "" in that order. Today the last pass sees the blank name, so the list is hidden and the no-records text shown, though "Farm" exists. With the new lines the count is 1, the list is visible, the message is gone, and the title reads as before with " (1)" appended.
- An empty table. Today both views keep their layout visibility. With the new lines the count is 0, the message shows, the list is gone, and the title ends in " (0)".

On edge cases, the title does not accumulate counts. `UpdateList` restarts the activity, and the new instance starts from its own label. Whether the count shows depends on the activity having a visible title bar, which probably holds for this layout but still has to be checked. The adapter reads the rows itself and probably lists blank-named rows too, so the number in the title is the count of named areas, not necessarily the row count of the list. That matches the meaning of the empty message. Nothing else in the file needs to change, and the cursor is still closed before the adapter is built. A Robolectric test, in the way `AreaMeasureMapActivityTest` already builds this activity, should pin down three cases:
- An empty table shows the message and hides the list.
- A table ending in a blank name still shows the list.
- The title ends with the count of named rows.

@@ -56,23 +56,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The last row decides the visibility, because each pass overwrites it: a blank name there
-        // hides the list and shows the no-records text. With no rows the loop never runs, and both
-        // views keep the visibility from their layout.
+        // Counts the rows whose name is not blank. That count alone decides between the list and
+        // the no-records text, and it is shown in the title; an empty table counts as zero.
         c = acdbClass.getavalues();
-        c.moveToFirst();
-        for (int i = 0; i < c.getCount(); i++) {
-            String geo_name = c.getString(2);
-            c.moveToNext();
-            if (geo_name.isEmpty()) {
-                rc_areanames.setVisibility(View.GONE);
-                nodatafound.setVisibility(View.VISIBLE);
-            } else {
-                rc_areanames.setVisibility(View.VISIBLE);
-                nodatafound.setVisibility(View.GONE);
-            }
+        int namedAreas = 0;
+        if (c.moveToFirst()) {
+            do {
+                String geo_name = c.getString(2);
+                if (geo_name != null && !geo_name.isEmpty()) {
+                    namedAreas++;
+                }
+            } while (c.moveToNext());
         }
         c.close();
+        applySavedAreaCount(namedAreas, nodatafound);
 
         savedAreaAdapter = new SavedAreaAdapter(ACSavedPlaces.this);
         rc_areanames.setHasFixedSize(true);
@@ -80,6 +77,17 @@
         rc_areanames.setLayoutManager(layout);
         rc_areanames.setAdapter(savedAreaAdapter);
         savedAreaAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the list when at least one saved area has a name and the no-records text otherwise,
+     * and appends the number of named areas to the screen title.
+     */
+    private void applySavedAreaCount(int namedAreas, TextView nodatafound) {
+        boolean hasAreas = namedAreas > 0;
+        rc_areanames.setVisibility(hasAreas ? View.VISIBLE : View.GONE);
+        nodatafound.setVisibility(hasAreas ? View.GONE : View.VISIBLE);
+        setTitle(getTitle() + " (" + namedAreas + ")");
     }
 
     /**
